The upgrade button stays out of step with the item it describes whenever that item lacks the button's attribute. Even though the button is hidden in that case, it still asks the item builder whether that missing attribute is building, and still refreshes its status for it. A press is also judged against the visibility from the last update. If the selected item has changed since then, the press can select an attribute the new item does not have and broadcast an item change for it. A hidden button should leave the missing attribute alone, and a press should act on the item selected now.

Today visibility is computed in exactly one spot: `updateButton` sets `hide` from `InformationCenter.hasAttributeIndex(referencingItem, referencingAttribute)`. Right after that it calls `setStatusAccordingToStatus` with the same item and attribute, whatever `hide` turned out to be. Separately, `setReferencingItem_AttributeAndCode` may replace `referencingItem` with `GUIData.getCurrentItemSelected()`. It then asks `ItemBuilder.building(referencingItem, referencingAttribute)` to choose currency code 0 or 1, without ever checking whether that attribute index exists on the item.

The button's whole job hangs on that one question: does the item have this attribute? Yet the answer only guards painting and input. The builder and the status update are still fed an attribute index the item probably does not have. At best that yields a meaningless status on a hidden button. At worst it depends on how those helpers treat an index the item lacks. There is a second weakness. `setReferencingItem_AttributeAndCode` can switch the item without touching `hide`, so `hide` can describe the previous item until the next `updateButton`.

Presses are where the staleness matters. `onPressedEvent` returns early on `hide`. Otherwise it calls `GUIData.setCurrentAttributeSelected(referencingAttribute)` and triggers `GUI_DATA_ITEM_CHANGE`. If the selection in GUIData moved to an item without this attribute after the last update and before the press, the press still goes through. It selects an attribute index the current item lacks and tells every GUI entity to refresh around it.

I want one small private helper that recomputes `hide` from the current item and attribute, so every place that needs visibility asks the same question. In `setReferencingItem_AttributeAndCode`, I call it right after the item may have changed. When the button is hidden, I skip the builder query and set the currency code to 1, which matches the existing "otherwise" branch: an attribute that does not exist is not being built. In `updateButton`, the recomputation still happens after `super.updateButton()`, so the existing "overrides whatever the base update set" comment stays true. The status update then runs only when the button is visible.

For the press, I call `setReferencingItem_AttributeAndCode()` before the `hide` check, not just the visibility helper. That re-reads the item from GUIData when `takeItemFromGUIData` is set, recomputes the currency code and recomputes `hide`, all in one step. The base press handling and the attribute selection then see the item that is selected now. Refreshing only `hide` from a possibly stale `referencingItem` would not fix the scenario above. The stopClick behaviour is documented and stays exactly as it is.

I leave `onReleasedEvent` unchanged on purpose. If I refreshed there too, a button that was pressed while visible and then became hidden could skip the base release and stay stuck in its pressed state. Without a refresh, the release sees the `hide` value the press just computed. A press that was rejected is followed by a release that returns too, and a press that went through is followed by the base release.

First example: the selected item has attribute indices 0 and 1, and the button's `referencingAttribute` is 2. Today `ItemBuilder.building(item, 2)` is asked and its answer picks the code. Then `setStatusAccordingToStatus(item, 2, code, false)` runs even though `hide` is true. With the change, `hide` is true, `referencingCurrencyCode` is 1, neither helper is called for index 2, and the status is left alone.

Second example: the button last updated with item A, which has attribute 2, then GUIData switches to item B, which does not, and the user presses before an update. Today `hide` is still false, so attribute 2 is selected and `GUI_DATA_ITEM_CHANGE` is broadcast. With the change, the press re-reads B, sets `hide` to true and returns without selecting or broadcasting.

Constructor signatures, public method names and the JSON path stay the same, so the places that build this button or cast to it keep working. The only behaviour they can notice is that a hidden button no longer asks the builder or refreshes status, and that a press now acts on the current selection. The class header comment describes visibility and currency codes, so it needs updating to say both. A test should cover three cases. An item lacking the attribute must give code 1, no builder or status calls, and `hide` set to true. An item that has it must give codes 0 and 1 exactly as before. A press after the selection moved to an item without the attribute must not change `GUIData`'s selected attribute or trigger the event.

@@ -1,8 +1,10 @@
 /*
  * Upgrade button for one attribute of the currently selected item. It is hidden whenever that item
- * has no such attribute index. The currency code is 0 while ItemBuilder.building reports the item
- * and attribute as building, and 1 otherwise. A press selects the attribute in GUIData and
- * broadcasts GUI_DATA_ITEM_CHANGE so other GUI entities refresh.
+ * has no such attribute index; a hidden button neither asks ItemBuilder about the attribute nor
+ * refreshes its status for it. The currency code is 0 while ItemBuilder.building reports the item
+ * and attribute as building, and 1 otherwise, including when the attribute is missing. A press
+ * first re-reads the current item, then selects the attribute in GUIData and broadcasts
+ * GUI_DATA_ITEM_CHANGE so other GUI entities refresh.
  */
 package com.taltavik.newgameproject.menu.multiStateButtons;
 
@@ -28,8 +30,11 @@
     public void updateButton() {
         super.updateButton();
         // Visibility is recomputed on every update and overrides whatever the base update set.
-        hide = !InformationCenter.hasAttributeIndex(referencingItem, referencingAttribute);
-        setStatusAccordingToStatus(referencingItem,referencingAttribute,referencingCurrencyCode,false);
+        refreshVisibility();
+        // A hidden button has no attribute to describe, so its status is left untouched.
+        if (!hide) {
+            setStatusAccordingToStatus(referencingItem,referencingAttribute,referencingCurrencyCode,false);
+        }
 
     }
 
@@ -38,6 +43,9 @@
 
         // While stopClick is set, only the base press handling is skipped; the attribute is still
         // selected and the event still sent.
+        // The selection may have changed since the last update, so item, code and visibility are
+        // taken from it again before the press is judged.
+        setReferencingItem_AttributeAndCode();
         if(hide) return ;
         if(!stopClick)
             super.onPressedEvent(x, y, pointer);
@@ -50,6 +58,13 @@
         if (takeItemFromGUIData) {
             referencingItem = GUIData.getCurrentItemSelected();
         }
+        // The item may just have changed, so visibility follows it right away.
+        refreshVisibility();
+        if (hide) {
+            // Without this attribute nothing can be building, so it counts as finished.
+            referencingCurrencyCode = 1;
+            return;
+        }
         // For example, a building item gets currency code 0 and a finished one gets 1.
         if (ItemBuilder.building(referencingItem, referencingAttribute)) {
             referencingCurrencyCode = 0;
@@ -57,6 +72,13 @@
         else {
             referencingCurrencyCode = 1;
         }
+    }
+
+    /**
+     * Recomputes whether this button is hidden from the item and attribute it currently refers to.
+     */
+    private void refreshVisibility() {
+        hide = !InformationCenter.hasAttributeIndex(referencingItem, referencingAttribute);
     }
 
     @Override
